setLocation passes any pair of doubles straight to the tracker. Swapped coordinates, NaN from an unset fix or infinities are recorded as a real location without any sign of trouble. Bad coordinates should be refused with a message that names the faulty coordinate and its value.

At present setLocation(double latitude, double longitude) passes both arguments unchanged to DATracker.getInstance().setLocation. Nothing checks that they describe a point on Earth. A common slip is passing longitude first. For a point in eastern China that puts 120.15 into the latitude slot. Another is a location object that has no fix yet and yields NaN. Either way the tracker stores a meaningless location, and nothing shows where it came from. The javadoc says nothing about the expected units or ranges either.

I want the check to fail loudly at the call site, not drop the value quietly. A quiet drop would leave the same blind spot the code has now. The shape of the check follows from the two parameters: latitude must lie within [-90, 90] and longitude within [-180, 180]. I write it once as a small private helper that takes the coordinate's name and its limit, and call it once per parameter. That way the message can say which of the two is wrong. I write the condition as a negated inclusive range test, !(value >= -limit && value <= limit). With that form NaN fails the test and is rejected along with infinities and out-of-range numbers. A plain "value < -limit || value > limit" would let NaN through. The limit is an int, so the message prints "[-90, 90]" and not "[-90.0, 90.0]".

Take setLocation(120.15, 30.27) as an example. Today it is forwarded as is. With the check it throws IllegalArgumentException with "setLocation: latitude must be within [-90, 90] degrees but was 120.15". setLocation(Double.NaN, 30.27) now fails with "... but was NaN". A valid call such as setLocation(30.27, 120.15) reaches the tracker exactly as before. The boundary values -90, 90, -180 and 180 are accepted.

The javadoc needs to state the ranges and the new exception, so that callers, probably location callbacks elsewhere in the app, know they must pass valid degrees. Tests should cover one in-range pair, each boundary, one value just past each boundary, NaN, and positive and negative infinity for both parameters. They should also check that the message names the right coordinate.

@@ -103,10 +103,13 @@
     /**
      * set current location
      *
-     * @param latitude
-     * @param longitude
+     * @param latitude  degrees, within [-90, 90]
+     * @param longitude degrees, within [-180, 180]
+     * @throws IllegalArgumentException if either coordinate is NaN, infinite or out of range
      */
     public static void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, 90);
+        checkCoordinate("longitude", longitude, 180);
         DATracker.getInstance().setLocation(latitude, longitude);
     }
 
@@ -119,4 +122,12 @@
         // Starts a tracker timer keyed by tag on the shared instance.
         DATracker.getInstance().trackTimer(tag);
     }
+
+    private static void checkCoordinate(String name, double value, int limit) {
+        // NaN fails both comparisons, so it is rejected together with infinite or out-of-range values.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException("setLocation: " + name + " must be within [-"
+                    + limit + ", " + limit + "] degrees but was " + value);
+        }
+    }
 }
